The external proxy settings panel stores port and host values it cannot use. A port typed with a stray space, such as " 8080", silently becomes 0. An out-of-range port like 70000 is stored as typed. A protocol can be ticked with no host at all, and saving still pushes that configuration to the proxy manager. When the master switch is on, saving should refuse an enabled protocol that lacks a host or a port from 1 to 65535. It should show that protocol and tell the user what to fix, instead of quietly applying a broken proxy.

Today commitEditor copies the form into the copy being edited with almost no checking. The host goes in exactly as typed, spaces and all. The port goes through Integer.parseInt on the raw field text inside a try block, and any exception turns it into 0. save then commits once more, writes every copy back under its protocol name, sets the master switch and bypass list, and calls the proxy manager's i(). Nothing on that path asks whether an enabled protocol can actually be used.

That leaves three concrete failures. Take the port field " 8080" with a leading space. Integer.parseInt throws, the catch stores 0, and the next time the row is shown, showProxyConfig's "port above 0" test renders an empty field. The user's port is gone without any message. Take the port "70000". parseInt accepts it, setPort(70000) is stored, and the field shows it back as if it were fine. Take HTTP ticked with an empty host while the master switch is on. save writes that copy as enabled and calls i(), so the manager is probably reconfigured to route through a proxy that has no address.

Two things need fixing. The form has to be read more forgivingly and more strictly at once: surrounding spaces are ignored, and numbers outside 1 to 65535 are rejected. Then save has to refuse to write a configuration that is switched on but unusable.

For reading, I trim the host in commitEditor. I also replace the inline try/catch with a small static parsePort helper. It trims the text, parses it, and returns 0 unless the number lies in the valid range. Keeping 0 as the "no port" value matters. showProxyConfig already shows a port of 0 or below as an empty field, so an invalid port comes back as blank rather than as a misleading number. The helper keeps the original catch of Exception, so the error handling matches the file. The upper bound becomes a MAX_PORT constant next to the other static tables, and an isValidPort check reuses it.

For saving, the check runs right after the final commitEditor and before anything is written to the live configuration. That way a refused save leaves the stored settings exactly as they were, not half updated. It only runs when bEnabled is selected. With the master switch off, the copies are not used for routing. Blocking the user from turning proxies off just because a ticked protocol is incomplete would be worse than the original bug. For each copy whose isEnabled() is true, it checks that the host is non-null and non-blank after trimming, and that isValidPort holds for getPort(). The host is trimmed in this check because copies that were never shown are never committed. They hold whatever the stored configuration held, which may include spaces or a port out of range. The port check therefore applies the full range to those untouched copies as well, not just "above zero".

When a copy fails, save calls reportInvalidProxy with the row index and which field is at fault, then returns false. reportInvalidProxy selects that row in protocolsTable. Through the selection listener this probably runs showProxyConfig and updateForm, so the faulty protocol appears in the editor. The extra commitEditor inside showProxyConfig is harmless, because the form was just committed and writing it again changes nothing. If the row is already selected, no selection event fires. That is fine, since the editor already shows it. The method then shows a warning with JOptionPane that names the protocol from protocolNames and says whether a host name or a port is needed. After the dialog closes it requests focus for fProxyHost or fProxyPort. I request focus after the modal dialog rather than before, because the dialog itself takes focus while it is up.

I considered validating as the user types, or refusing to move off a row with bad input. Both would fight the existing design. The constructor comments make clear that edits live in mutable copies and only reach the live configuration in save. A user may legitimately tick a protocol first and fill in its host afterwards, or leave a half-finished row to look at another. save is the one place where "this is going to be used" becomes true, and it already returns a boolean. The settings dialog probably uses that value to decide whether to close, so returning false is the natural way to say "not yet".

Only the first failing protocol is reported. Listing all of them at once would need a more complex dialog, and after fixing one the user simply saves again. Rows are checked in protocols order, so HTTP is reported before HTTPS before SOCKS, which matches the table's top-to-bottom order. The domain, username and password are not checked. A password may legitimately be empty, and the domain only matters for Windows authentication. Requiring them would reject working setups.

Two comments need mending. The class header says save writes every copy back and calls i(). That is now only true when validation passes, so it has to mention the refusal. The commitEditor comments around the port now describe trimming and the range rule. The showProxyConfig comment about showing ports of 0 or below as empty stays accurate. The comment in save about writing copies "whether or not its row was ever selected" also still holds once validation passes.

With the new lines, the examples change as follows. " 8080" in the port field is committed as 8080 and shown as "8080" again. "70000" is committed as 0. If that protocol is enabled and the switch is on, save selects its row, asks for a port between 1 and 65535, and returns false without touching the stored configuration or calling i(). HTTP ticked with an empty host and the switch on now produces a host-name warning instead of a silent write. The same empty host with the switch off saves as before.

A test should pin parsePort on blank text, surrounding spaces, 0, 1, 65535, 65536, negative numbers and non-numeric text. It should also check that save returns false and leaves the stored external proxy configuration unchanged when an enabled protocol has no host. Because the warning is a modal JOptionPane, a headless test run would probably hit a HeadlessException in that branch. I still have to check how the existing panel test runs before I write that second case, and it may need a display or should focus on the parsing and the accept path.

@@ -3,8 +3,9 @@
  * constructor takes a mutable copy of each protocol's configuration into configs, indexed the same
  * way as the protocols array. The table ticks enable each copy, and a single editor form shows one
  * copy at a time. showProxyConfig first commits the form into the copy being edited, then loads
- * the chosen one. save commits once more, writes every copy back together with the master switch
- * and bypass list, and calls the proxy manager's i().
+ * the chosen one. save commits once more and, while the master switch is on, refuses to store an
+ * enabled protocol that has no host or no port from 1 to 65535; otherwise it writes every copy back
+ * together with the master switch and bypass list, and calls the proxy manager's i().
  */
 package com.xk72.charles.gui.settings;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
@@ -171,13 +173,10 @@
     final void commitEditor() {
         // Null until the first protocol is shown, so nothing is committed before then.
         if (this.editingConfig != null) {
-            this.editingConfig.setHost(this.fProxyHost.getText());
-            try {
-                this.editingConfig.setPort(Integer.parseInt(this.fProxyPort.getText()));
-            }
-            catch (Exception ex) {
-                this.editingConfig.setPort(0);
-            }
+            // Surrounding spaces are dropped so that a stray blank neither ends up in the host
+            // name nor makes the port unreadable. A port outside 1 to 65535 is stored as 0.
+            this.editingConfig.setHost(this.fProxyHost.getText().trim());
+            this.editingConfig.setPort(parsePort(this.fProxyPort.getText()));
             this.editingConfig.setRequiresAuthentication(this.bRequiresAuthentication.isSelected());
             this.editingConfig.setDomain(this.fProxyDomain.getText());
             this.editingConfig.setUsername(this.fProxyUsername.getText());
@@ -187,10 +186,55 @@
         }
     }
 
+    /**
+     * Returns the port typed in text, ignoring surrounding spaces, or 0 when the text is not a
+     * whole number between 1 and MAX_PORT.
+     */
+    static int parsePort(final String text) {
+        try {
+            final int port = Integer.parseInt(text.trim());
+            return isValidPort(port) ? port : 0;
+        }
+        catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    static boolean isValidPort(final int port) {
+        return port >= 1 && port <= ExternalProxySettingsPanel.MAX_PORT;
+    }
+
+    /**
+     * Shows protocol n in the editor, tells the user what is missing and puts the focus on the
+     * field that needs fixing.
+     */
+    void reportInvalidProxy(final int n, final boolean missingHost) {
+        this.protocolsTable.getSelectionModel().setSelectionInterval(n, n);
+        final String problem = missingHost ? "a host name" : ("a port between 1 and " + ExternalProxySettingsPanel.MAX_PORT);
+        JOptionPane.showMessageDialog(this, "Please enter " + problem + " for the " + ExternalProxySettingsPanel.protocolNames[n] + ", or untick it.", "External Proxy Settings", JOptionPane.WARNING_MESSAGE);
+        final JTextField field = missingHost ? this.fProxyHost : this.fProxyPort;
+        field.requestFocusInWindow();
+    }
+
     public boolean save() {
         // Commits the protocol currently on screen, whose edits exist only in the fields until
         // now.
         this.commitEditor();
+        // While the master switch is on, every enabled protocol needs a host and a valid port.
+        // The first one that lacks either is shown and nothing is written.
+        if (this.bEnabled.isSelected()) {
+            for (int i = 0; i < ExternalProxySettingsPanel.protocols.length; ++i) {
+                final MutableExternalProxyConfigurationImpl config = this.configs[i];
+                if (!config.isEnabled()) {
+                    continue;
+                }
+                final boolean missingHost = config.getHost() == null || config.getHost().trim().length() == 0;
+                if (missingHost || !isValidPort(config.getPort())) {
+                    this.reportInvalidProxy(i, missingHost);
+                    return false;
+                }
+            }
+        }
         final ExternalProxyConfiguration externalProxyConfiguration = ctx.getConfiguration().getExternalProxyConfiguration();
         for (int i = 0; i < ExternalProxySettingsPanel.protocols.length; ++i) {
             // Each copy is written back under its protocol name, whether or not its row was ever
@@ -212,6 +256,10 @@
     final static String[] protocolNames = { "Web Proxy (HTTP)", "Secure Web Proxy (HTTPS)", "SOCKS Proxy" };
     final static String[] serverLabels = { "Web Proxy Server", "Secure Web Proxy Server", "SOCKS Proxy Server" };
     final static boolean[] domainEditable = { true, true, false };
+    /**
+     * Highest port number a proxy may use.
+     */
+    final static int MAX_PORT = 65535;
     /**
      * Mutable working copies, one per protocol, edited until save.
      */
